When loading a contact's mails fails because there is no response or the server answers with an error 500, the user only gets a short message. To try again they have to find their own way to reload the list. Let a screen opt in to a retry button on those two messages, with button text it chooses. Tapping it should repeat the same load for the same contact and list, and report completion to the screen again. A 404 should stay a plain message. Screens that do not opt in must see no change.

The result handling branches on the HTTP code, and three of the branches do nothing but show a snackbar. Code 0 shows the noresponse text, while 404 and 500 both show errorfromserver. Each bar is built and shown in a single expression with no action attached, so it tells the user something failed and then disappears. After that the method finishes the load-more state, calls the listener, and the task is over.

That is a dead end for exactly the failures most likely to pass by themselves. A missing response is often a weak connection, and a 500 can be a brief problem on the server. At that moment the task still holds everything needed to ask again: the activity, the entity id, the list, the adapter and the clear flag. Offering the second attempt from the bar itself is therefore cheap, and the user does not have to work out how to trigger a reload.

The button needs a text, and I do not want to hard-code one, because the messages around it all come from string resources. I also do not know that the app has a suitable string, so referring to one by a guessed name could break the build. Letting the screen hand over a string resource id solves both problems. It also makes the feature opt-in, since a task that never receives a label has nothing to put on a button.

Zero works as the "no button" value because it is never a valid resource id on Android. The field starts at zero and the constructor keeps its signature. The mail fragment builds the task with six arguments today, and that call compiles and behaves as before. A separate setter, next to setListener, suits this better than a seventh constructor argument that every caller would have to consider.

I offer the button for 0 and 500 but not for 404. With a 404 the server did answer, and it found nothing for that id. The retry would send the same id, so the likely result is the same message again. Giving 404 and 500 the same treatment would be slightly shorter, since they share a text, but it would invite people to press a button that probably cannot help.

The three branches then differ only in the message and in whether a retry makes sense, so one private method taking those two values can build the bar. It keeps the same content view, the same string lookup and the same duration argument of 0. The action is attached only when the branch allows it and a label is set. Otherwise the bar is shown just as it is now.

The retry itself cannot call execute on the same object, because an AsyncTask may be executed only once and throws on a second attempt. It has to build a fresh TaskContactMails from the stored values. The label must be copied to the new task as well. If it were not, the first failure would offer a button and a failure of the second attempt would not, which would look arbitrary to someone on a bad connection.

Passing the clear flag on unchanged is right for the normal case. The 0 and 500 branches never touch the adapter, so a failed refresh leaves the old rows in place and the retry still has to replace them. A failed load with the flag false has added nothing, so appending on the retry does not double anything. There is one narrow exception: if another load fills the adapter while the bar is still up, a retry with the flag false appends to those rows. Forcing the flag to true would avoid that, but it would override what the caller asked for, so I leave it alone.

Take code 500 with no label set. Under the present lines the user sees errorfromserver and no button, and the new lines give the same. Now take code 0 with a label set. Today the bar shows only noresponse; with the change it shows noresponse plus the button, and a tap starts a new task for the same entity id. If that one comes back with 500, the user sees errorfromserver, again with the button. Code 404 with a label set still produces the bare errorfromserver message.

The listener deserves some care. The failed load still calls onComplete immediately, because the screen needs to leave its loading state whether or not anybody taps. A retry then finishes like any other load and calls onComplete again on the same listener. A screen that opts in has to accept more than one completion per task it created, so I want that written on the setter, where the person opting in will read it.

Two limits are worth stating there or accepting. The screen keeps a reference to the task it made, and cancelling that one does not reach a retry, which is a separate object. The list also gets no refresh indicator when the retry starts. I could ask the list to show one, but doing so probably fires its own refresh listener as well and would load the mails twice. Repeated taps are not a concern, because a snackbar dismisses itself once its action is pressed.

Tests should pin the matrix of code and label: 0 and 500 carry an action only when a label is set, and 404 never does. One test should tap the action and check that a second load runs with the same entity id and clear flag, and that the listener completes once for each load. Another should make the retry fail too and check that the button is offered again. The class comment lists what each code does, so it needs a sentence about the button to stay complete.

@@ -4,6 +4,8 @@
  * onPostExecute runs on the UI thread and sends the elapsed time to analytics, then ends the
  * list's refresh state. It then branches on the HTTP code: 401 opens the login screen, 0, 404 and
  * 500 show a snackbar, and any other code fills the adapter or installs an empty-list placeholder.
+ * When the caller has set a retry label, the snackbars for 0 and 500 also carry a button that
+ * starts the same load again in a new task.
  */
 package asynctasks;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
     private Boolean clearAdapterToCompleteRefresh;
     private Integer entityId;
     private PullToRefreshListView fList;
+    /**
+     * String resource for the retry button on the error snackbars. Zero, the default, means that
+     * no button is offered; it is never a valid resource id, so it cannot clash with a label.
+     */
+    private int retryLabelResId = 0;
     public AsyncListenerContactMails listener;
     /**
      * Written in doInBackground and read in onPostExecute, so the timing covers the background
@@ -63,6 +71,19 @@
     public void setListener(AsyncListenerContactMails callback) {
         Log.d("TEAMGRAM", "TaskContactMails - setListener fired");
         this.listener = callback;
+    }
+
+    /**
+     * Offers a retry button on the snackbars for a missing response (0) and a server error (500).
+     * Call it on the UI thread before the load finishes. Pass 0 to offer no button.
+     *
+     * The failed load still calls onComplete at once. Each retry is a separate task that calls
+     * onComplete on the same listener again when it ends, unless it ends in a 401. Cancelling
+     * this task does not cancel a retry that has been started from its snackbar.
+     */
+    public void setRetryLabel(int retryLabelResId) {
+        Log.d("TEAMGRAM", "TaskContactMails - setRetryLabel fired");
+        this.retryLabelResId = retryLabelResId;
     }
 
     @Override
@@ -98,11 +119,13 @@
             this.activity.startActivity(i);
             return;
         } else if (result.httpCode == 0) {
-            Snackbar.make(this.activity.findViewById(android.R.id.content), this.activity.getString(R.string.noresponse), 0).show();
+            showError(R.string.noresponse, true);
         } else if (result.httpCode == 404) {
-            Snackbar.make(this.activity.findViewById(android.R.id.content), this.activity.getString(R.string.errorfromserver), 0).show();
+            // The server answered and found nothing for this id, so the same request again is
+            // unlikely to help and no retry is offered.
+            showError(R.string.errorfromserver, false);
         } else if (result.httpCode == 500) {
-            Snackbar.make(this.activity.findViewById(android.R.id.content), this.activity.getString(R.string.errorfromserver), 0).show();
+            showError(R.string.errorfromserver, true);
         } else if (result.contactMails == null || result.contactMails.Mails == null || result.contactMails.Mails.size() != 0) {
             if (this.clearAdapterToCompleteRefresh.booleanValue()) {
                 this.adapter.clear();
@@ -130,4 +153,32 @@
         Log.d("TEAMGRAM", "TaskContactMails - calling Listener.onComplete");
         this.listener.onComplete();
     }
+
+    /**
+     * Shows an error snackbar. The retry button appears only when the failure is worth retrying
+     * and the caller has set a label for it.
+     */
+    private void showError(int messageResId, boolean offerRetry) {
+        Snackbar snackbar = Snackbar.make(this.activity.findViewById(android.R.id.content), this.activity.getString(messageResId), 0);
+        if (offerRetry && this.retryLabelResId != 0) {
+            snackbar.setAction(this.retryLabelResId, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Starts the same load again. An AsyncTask can be executed only once, so this needs a new
+     * instance. The label is handed on so that a retry that fails can be retried as well.
+     */
+    private void retry() {
+        Log.d("TEAMGRAM", "TaskContactMails - retry fired");
+        TaskContactMails task = new TaskContactMails(this.listener, this.activity, this.entityId.intValue(), this.fList, this.adapter, this.clearAdapterToCompleteRefresh);
+        task.setRetryLabel(this.retryLabelResId);
+        task.execute();
+    }
 }
